The five required child elements of a `Mobile` document are UUID, Location, Network, CellIDs and LocationPath. A `Mobile` can hold null in any of them. That happens when a setter receives null, or when a field is simply never set. Writing such an object then fails outright, and the whole result is lost.

Only UUID and CellIDs get fallbacks from the builder today. Location, Network and LocationPath are passed through as they come.

Wanted: a `Mobile` should always be writable. A required value that is missing becomes an empty element rather than an error. As a result, the getters for these five properties return an empty string instead of null.

The class maps a `Mobile` element through Simple XML annotations. Five of the string fields carry `required = true`: `uuid`, `location`, `network`, `cellIDs` and `locationPath`. The comment above `uuid` only describes what this means for reading: a missing element fails the read. It says nothing about writing, and writing is where the weakness lies.

When Simple XML serialises an object and finds a null value in a field marked required, it does not write an empty element. It refuses and throws. The optional fields are fine, because null there just means the element is left out. For the required fields, null is simply not allowed in the output.

Nothing in the class keeps null out of those five fields. Each one is declared without an initial value, so a freshly constructed `Mobile` already holds null in all of them. Each setter, `setUUID`, `setLocation`, `setNetwork`, `setCellIDs` and `setLocationPath`, stores whatever it is handed.

The builder that assembles a `Mobile` from a mobile description already works around this for two of the fields. It passes "n/a" to `setUUID` when the description has no uuid, and "" to `setCellIDs` when it has no cell ids. Location, network and location path go straight through from the description's getters. If any of those are null, for example because no location fix was obtained, the object is built without complaint. It then fails only later, when the surrounding performance document is written. By then the failure is far from its cause.

Take one concrete input: a description whose `getLocation()` returns null and whose other values are filled. Today `location` ends up null and the write throws on the Location element. The whole result is discarded, though every other measurement is intact.

With the intended behaviour, `location` holds "" instead. The document is written with an empty Location element, and all other elements keep their values and their order from the `@Order` list. A second input is a bare `new Mobile()` with nothing set. Today it cannot be written at all. Afterwards it writes all five required elements, empty, and omits every optional one.

I see two places where the fix could live. One is the builder: give Location, Network and LocationPath fallbacks just as UUID and CellIDs have. That only protects that one construction path. Any other code that creates or modifies a `Mobile` can still produce an unwritable object. The rule that these five elements must exist is stated by the annotations in this class, so this class is the right place to guarantee it.

The other option is to relax the annotations to `required = false`. That would change the read side too: documents lacking those elements would suddenly be accepted. It would also change the written format, since elements would vanish instead of appearing empty. A server that reads these documents may well rely on their presence, so the annotations and the `@Order` list stay as they are.

So the guarantee goes into the class in two parts. First, the five required fields get an empty string as their initial value, which covers objects on which a setter is never called. Second, their setters pass the incoming value through one small private static helper, `requiredText`, which turns null into an empty string and returns anything else unchanged. A single helper keeps the five setters identical in shape. It also keeps the decision about the stand-in value in one spot.

The stand-in is the empty string rather than something like "n/a". An empty element is the most neutral way to say "no value". "n/a" would be indistinguishable from real text to a reader of the document.

The builder's own "n/a" fallback for the UUID is not affected. A non-null value goes through `requiredText` untouched, so that caller keeps getting exactly what it gets today. The same holds for the "" it passes to `setCellIDs`.

The optional string fields and the `sim` and `log` objects are deliberately left alone. For them null is meaningful and already handled: the element is not written. Turning their null into "" would make empty elements appear where none appear today, which is a change in output nobody asked for.

There is one caller-visible difference, and I accept it on purpose. After `setLocation(null)`, `getLocation()` returns "" where it used to return null. The same applies to the other four required properties, and to a new object before any setter runs. Code that tests these getters for null would now see an empty string instead. That is exactly the state the written document will have, so the getter and the output agree.

On the read side, Simple XML assigns the fields directly rather than through the setters. Because the elements are required, a successful read always overwrites the initial empty string with what the document holds. What the read yields for an element that is present but empty depends on `EmptyStringConverter`. Going by its name, it probably produces an empty string, but that converter is outside this class and still has to be checked. The comment above `uuid` has to be extended. It should say that a null value in a required element fails the write, and that these fields therefore start empty and their setters store null as an empty string.

A test should pin down the following. A default-constructed `Mobile` serialises without an exception and contains all five required elements, empty. Calling `setLocation(null)`, `setNetwork(null)` and `setLocationPath(null)` leaves the getters returning "" and still allows the write. Non-null values, including "n/a" for the UUID, come back from the getters unchanged. `setPlatform(null)` still yields a null getter and no Platform element in the output. Finally, a round trip of a fully populated `Mobile` produces the same element order as before.

@@ -19,10 +19,12 @@
 public class Mobile {
 
 	// UUID, Location, Network, CellIDs and LocationPath are required, so a missing element of any
-	// of them fails the read. The other strings are optional and stay null when absent.
+	// of them fails the read, and a null value in any of them fails the write. They therefore
+	// start out empty and their setters store null as an empty string, so they are always
+	// written. The other strings are optional and stay null when absent.
 	@Element(name = "UUID", required = true)
 	@Convert(value = EmptyStringConverter.class)
-	protected String uuid;
+	protected String uuid = "";
 	@Element(name = "Platform", required = false)
 	@Convert(value = EmptyStringConverter.class)
 	protected String platform;
@@ -34,10 +36,10 @@
 	protected String manufacturer;
 	@Element(name = "Location", required = true)
 	@Convert(value = EmptyStringConverter.class)
-	protected String location;
+	protected String location = "";
 	@Element(name = "Network", required = true)
 	@Convert(value = EmptyStringConverter.class)
-	protected String network;
+	protected String network = "";
 	// MNC and MCC are kept as text rather than numbers, so a code with a leading zero such as "01"
 	// is written back unchanged.
 	@Element(name = "MNC", required = false)
@@ -64,10 +66,10 @@
 	// entries instead.
 	@Element(name = "CellIDs", required = true)
 	@Convert(value = EmptyStringConverter.class)
-	protected String cellIDs;
+	protected String cellIDs = "";
 	@Element(name = "LocationPath", required = true)
 	@Convert(value = EmptyStringConverter.class)
-	protected String locationPath;
+	protected String locationPath = "";
 	// Optional. When present, it holds the per-entry log as nested LogEntry elements.
 	@Element(name = "Log", required = false)
 	protected Log log;
@@ -90,7 +92,7 @@
 	 * 
 	 */
 	public void setUUID(String value) {
-		this.uuid = value;
+		this.uuid = requiredText(value);
 	}
 
 	/**
@@ -174,7 +176,7 @@
 	 * 
 	 */
 	public void setLocation(String value) {
-		this.location = value;
+		this.location = requiredText(value);
 	}
 
 	/**
@@ -195,7 +197,7 @@
 	 * 
 	 */
 	public void setNetwork(String value) {
-		this.network = value;
+		this.network = requiredText(value);
 	}
 
 	/**
@@ -342,7 +344,7 @@
 	 * 
 	 */
 	public void setCellIDs(String value) {
-		this.cellIDs = value;
+		this.cellIDs = requiredText(value);
 	}
 
 	/**
@@ -363,7 +365,7 @@
 	 * 
 	 */
 	public void setLocationPath(String value) {
-		this.locationPath = value;
+		this.locationPath = requiredText(value);
 	}
 
 	/**
@@ -387,4 +389,16 @@
 		this.log = value;
 	}
 
+	/**
+	 * Returns the given text, or an empty string when it is null. Used by the setters of the
+	 * required elements, because a null value there makes writing the document fail.
+	 *
+	 * @param value
+	 *            the text to store, possibly null
+	 * @return the text, never null
+	 */
+	private static String requiredText(String value) {
+		return value == null ? "" : value;
+	}
+
 }
